Every refresh of the current round leaves its adv check observer in the view model's closeables, even after the check has ended. A view model that lives through a long game and refreshes many times piles up finished observers, with the callbacks they hold, until the closeables themselves are disposed. A refresh should occupy a place in the closeables only while its check is still running, whether it ends in a result or an error. Checks still running must be disposed together with the closeables as today, and the score refresh and both callbacks must behave as before.

The tail of run() builds a ConsumerSingleObserver from onSuccess and onError, subscribes it to advCheck and then adds it to disposables. Nothing there takes it out again. The reason to register it is sound: if the closeables are disposed while the check is under way, the check should stop with them. Once a result or an error has arrived, though, there is nothing left to stop, and the entry is dead weight. CompositeDisposable does not drop members that have ended by themselves; it holds them until someone removes them or until it is cleared or disposed.

The growth follows from how the action is used. The view model creates a new CurrentRoundRefreshAction and runs it for a refresh, so every run makes a fresh observer and a fresh entry. Suppose three refreshes happen and all three checks finish. Under the present lines the closeables have gained three entries, each one a finished observer that still references its success and error adapters. With the new lines the same three refreshes leave the closeables where they started. If the third check is still running, the present lines again give three extra entries, while the new ones give exactly one, the only one worth disposing.

The natural hook is doFinally on advCheck, since it fires after success, after an error and on disposal, so one action covers every way a check can end. Putting the removal into the success and error callbacks would mean doing it twice, and those callbacks have their own jobs and no knowledge of the observer. Clearing the closeables at the start of each refresh would be shorter, but they belong to the view model and probably hold other things too, so that would cancel work this action does not own. Remembering the last observer in a field of the action does not help either, because the next refresh runs on a different instance.

The order of the last two calls has to change along with this. Today the observer is subscribed first and registered second. If the check ended between those two calls, the removal would find nothing to remove, and the add that follows would park a finished observer for good. Registering first closes that gap: whenever the end comes, the entry is already there. It is also safe for ConsumerSingleObserver, which can be disposed before it has received its upstream and then disposes that upstream as soon as it arrives. So if the closeables are already disposed when a refresh runs, the observer is cancelled at subscription and neither callback is called.

For the removal I want delete and not remove. Both take the entry out, but remove also disposes it, and here the check has already ended, so only the bookkeeping is needed. Disposing the closeables while a check runs triggers the same action, and that is harmless: the composite is already marked as disposed by then, so delete simply returns false. The same goes for clear, which detaches its set before disposing the members.

I put the action in a small static nested class that holds just the composite and the observer. That matches the way this code passes named callback objects around, and being static it keeps no reference to the refresh action. It needs imports for Disposable and Action, both from RxJava, which is already in use here. The opening comment says only that the observer is added to the closeables, so it has to say as well that it leaves them when the check ends.

A test should pin the size of the closeables: back to its earlier value after a check that succeeds, and likewise after one that fails, with the matching callback called once each time. A second case should hold the check open, expect one extra entry, dispose the closeables and expect no callback afterwards. A third should let the check finish immediately on a synchronous scheduler, since that is the case that breaks if the registration ever moves back behind the subscription.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current round. It rebuilds the score list held by the view model and reapplies the
  * sort. It then asks the adv use case, keyed by the game id, for a result, which reaches
- * CheckForAdvCallback on the main thread. Errors go to CheckForAdvErrorCallback. The observer is
- * added to the view model's closeables so it is disposed with them.
+ * CheckForAdvCallback on the main thread. Errors go to CheckForAdvErrorCallback. The observer stays
+ * in the view model's closeables while the check is running, so it is disposed with them, and it is
+ * taken out again once the check has ended.
  */
 package com.fentelio.uno.view.game.currentround;
 
@@ -14,6 +15,8 @@
 import reactive.Task;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import errorhandlers.ErrorCallbackAdapter;
 
@@ -27,6 +30,24 @@
 import app.ui.callbacks.CallbackAdapter;
 
 public final class CurrentRoundRefreshAction implements Task {
+    /** Takes the observer of an ended adv check out of the closeables it was registered in. */
+    private static final class RemoveEndedCheck implements Action {
+        private final CompositeDisposable disposables;
+        private final Disposable observer;
+
+        RemoveEndedCheck(CompositeDisposable disposables, Disposable observer) {
+            super();
+            this.disposables = disposables;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            // delete only drops the entry; the check has ended, so there is nothing to dispose.
+            disposables.delete(observer);
+        }
+    }
+
     public final CurrentRoundViewModel viewModel;
 
     public CurrentRoundRefreshAction(CurrentRoundViewModel viewModel) {
@@ -57,7 +78,11 @@
         CheckForAdvErrorCallback onAdvError = new CheckForAdvErrorCallback();
         ErrorCallbackAdapter onError = new ErrorCallbackAdapter(2, onAdvError);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        advCheck.subscribe(observer);
+        // The observer is registered before the check starts. Otherwise a check that ends at once
+        // would be removed before it was added, and would then stay in the closeables.
         disposables.add(observer);
+        // doFinally covers a result, an error and disposal alike.
+        Single trackedCheck = advCheck.doFinally(new RemoveEndedCheck(disposables, observer));
+        trackedCheck.subscribe(observer);
     }
 }
